When the recommended users list runs out of pages, the screen gives no sign of it. Each pull-up just ends the loading animation, so the user can keep pulling, the presenter keeps asking for pages that do not exist, and the footer never says the list is complete.

The list should notice when a pull-up brings no new users. It should then show the refresh layout's "no more data" footer and stop offering further pull-ups. A pull-down refresh or a retry should make paging available again. A failed load-more must not be mistaken for the end of the list.

Today the fragment wires a pull-up in `initRefresh` straight to `mPresenter.loadUsers(false)`. Results come back through `setItems`, which replaces the whole adapter list and calls `notifyDataSetChanged`. The presenter then calls `reload`, which only does `mRefreshLayout.finishLoadMore(0)`. Nothing anywhere compares what came back with what was already on screen. So the layout never learns that paging is exhausted, and every later pull-up starts another request that returns the same list.

The fragment has no explicit "last page" signal from the presenter. The contract methods it implements include `setItems`, `dismiss`, `reload` and `isRefreshing`, and I do not want to change that interface, because other code depends on it. What the fragment does get is the whole list on every delivery. A load-more that adds nothing shows up as a delivered list that is no bigger than the list shown before the pull-up started. That comparison is the signal I will use. It stays entirely inside this fragment.

The state is small. When `onLoadMore` fires, I record that a load-more is in flight and remember `mAdapter.getItemCount()` as the count before the request. I also clear any earlier end-of-list verdict. In `setItems`, if a load-more is in flight, I mark the end as reached when `items.size()` is less than or equal to that remembered count. Then `reload`, which already ends the load-more, chooses how to end it. If a load-more was in flight and the end was detected, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it keeps the current `finishLoadMore(0)`. Either way it clears the in-flight flag and the verdict afterwards.

I put the decision in `reload` and not in `setItems` on purpose. A failed load-more probably never calls `setItems`, but it still ends with `reload`, because the layout's animation has to stop either way. With the decision in `reload` and the verdict only set in `setItems`, a failure leaves the verdict false, and `reload` falls back to the plain `finishLoadMore(0)`. So a network error is not mistaken for the end of the list. This rests on the presenter calling `setItems` before `reload` on a successful page. That is the natural order, but it still has to be checked in the presenter. If the order were reversed, the only effect is that the end is not detected: `reload` behaves exactly as it does today, so nothing gets worse.

Here is an example. Twenty users are shown and the user pulls up. The remembered count is 20. The presenter appends twenty more and calls `setItems` with 40 items. Since 40 is greater than 20, there is no end, and `reload` ends with `finishLoadMore(0)` as before. On the next pull-up the remembered count is 40 and the server returns an empty page. The presenter hands back the same 40 items. Since 40 is less than or equal to 40, the end is reached, and `reload` calls `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state, and further pull-ups no longer trigger loading. Under the current code, that second pull-up and every one after it would just end with `finishLoadMore(0)` and allow another useless request.

Once the layout is in its no-more-data state, it has to be released again, or the user could never page after refreshing. A pull-down reloads from the first page, and so does `onRetry`, as its comment says. Both paths now go through a small private helper before `mPresenter.loadUsers(true)`. The helper clears the fragment's load-more bookkeeping and calls `mRefreshLayout.setNoMoreData(false)`. I reset at the start of the refresh and not in `dismiss`. That way, a load-more that happens to finish while a refresh is starting cannot leave a stale end-of-list verdict behind.

I thought about letting `setItems` drive the layout directly. That breaks the failure case above, and it would split the ending of the load-more animation across two methods. I also thought about disabling load-more with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, and `initRefresh` is the only place that enables it today. Spreading enable and disable calls around would make that harder to follow. The library's own no-more-data state is the intended tool here.

Some edge cases. If a load-more somehow returns a shorter list, for example because the presenter dropped items, `<=` treats it as the end, and that is acceptable: nothing new arrived. The very first load is a refresh-style load, not a load-more, so it never sets the verdict, even if it returns an empty list. An empty first page just shows an empty list, as today. `setItems` outside a load-more, such as the first-page result of a refresh, leaves the bookkeeping untouched.

Some comments now need to match. The header comment says `reload` ends the load-more animation. It will now say that `reload` also switches to the no-more-data footer when a pull-up added nothing, and that a pull-down or retry clears that state. The javadoc on `reload` currently claims it always ends with zero delay. That is only true for the normal case, so it will describe both outcomes. The javadoc on `onRetry` gains a note that it also makes paging available again.

Callers see no change in signatures. `newInstance` and `onBackClick` are untouched, and the activity and the view binding keep compiling. The only visible difference is the footer state after the last page, plus `setNoMoreData(false)` being called at the start of each refresh or retry.

A test should cover three cases. First, a load-more followed by `setItems` with a larger list and then `reload` ends normally. Second, a load-more followed by `setItems` with a list of the same size and then `reload` puts the layout into no-more-data. Third, a load-more followed by `reload` without any `setItems` ends normally. Another case should check that, after the end is reached, a pull-down or `onRetry` calls `setNoMoreData(false)` before the presenter is asked for the first page.

@@ -3,7 +3,9 @@
  * A presenter, handed in through onResult, loads the users. A pull-down calls loadUsers(true), a
  * pull-up calls loadUsers(false), and the results come back through setItems, which replaces the
  * adapter's whole list. dismiss ends the refresh animation and reload ends the load-more
- * animation. The gender-edit flag from the arguments is fixed into the row binder when the list is
+ * animation; when a pull-up delivered no new users it instead switches the footer into the refresh
+ * layout's "no more data" state, which a pull-down or a retry clears again.
+ * The gender-edit flag from the arguments is fixed into the row binder when the list is
  * built, while the direct-call flag is pushed into that same binder on every resume.
  */
 package com.lormedex.feizao.voicechat.fragment;
@@ -55,6 +57,15 @@
     private RecommendVoiceChatUserViewBinder mUserViewBinder;
 
     /**
+     * Load-more bookkeeping. mLoadingMore is true between a pull-up and the following reload,
+     * mCountBeforeLoadMore is the item count shown when that pull-up started, and mNoMoreUsers is
+     * set by setItems when the delivered list did not grow beyond that count.
+     */
+    private boolean mLoadingMore;
+    private int mCountBeforeLoadMore;
+    private boolean mNoMoreUsers;
+
+    /**
      * The bundle must not be null, because initData reads a boolean from the arguments; a missing
      * "can_edit_gender" key reads as false.
      */
@@ -111,6 +122,7 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // 下拉刷新，重新加载数据
+                resetNoMoreData();
                 mPresenter.loadUsers(true);
             }
         });
@@ -118,6 +130,10 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // 上拉加载，加载并追加分页数据
+                // Remember what is on screen so setItems can tell whether this page added anything.
+                mLoadingMore = true;
+                mNoMoreUsers = false;
+                mCountBeforeLoadMore = mAdapter.getItemCount();
                 mPresenter.loadUsers(false);
             }
         });
@@ -134,6 +150,10 @@
      */
     @Override
     public void setItems(Items items) {
+        if (mLoadingMore) {
+            // A load-more that brings no new users means the last page has been reached.
+            mNoMoreUsers = items.size() <= mCountBeforeLoadMore;
+        }
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
@@ -159,10 +179,12 @@
     }
 
     /**
-     * A retry reloads from the first page, the same as a pull-down refresh.
+     * A retry reloads from the first page, the same as a pull-down refresh, and makes paging
+     * available again if the end of the list had been reached.
      */
     @Override
     protected void onRetry() {
+        resetNoMoreData();
         mPresenter.loadUsers(true);
     }
 
@@ -172,10 +194,29 @@
     }
 
     /**
-     * Ends the load-more animation with zero delay.
+     * Ends the load-more animation. Normally this happens with zero delay; when setItems reported
+     * that this pull-up added no users, the footer switches to the "no more data" state instead,
+     * so further pull-ups stop loading. A failed load-more that never reached setItems ends
+     * normally.
      */
     @Override
     public void reload() {
-        mRefreshLayout.finishLoadMore(0);
+        if (mLoadingMore && mNoMoreUsers) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(0);
+        }
+        mLoadingMore = false;
+        mNoMoreUsers = false;
+    }
+
+    /**
+     * Clears the load-more bookkeeping and lets the refresh layout load more pages again. Called
+     * before every reload from the first page.
+     */
+    private void resetNoMoreData() {
+        mLoadingMore = false;
+        mNoMoreUsers = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 }
